Move in the swipe "more" dialog checks the connection only before the folder picker opens. If the network drops while the user is choosing, the move is still requested. An offline choice should show the usual no-connection error and bring the swiped item back.

handleMove calls checkConnectionOrDismiss before it opens the folder picker, so a move that starts offline never gets that far. The picker can stay open for as long as the user likes, though, and onChangeFolderDismissed does not look at the connection again. Any selected folder leads directly to trackAction and moveTo. The early check therefore describes the network at the moment the picker opens, while the move depends on the network at the moment a folder is chosen.

I want to repeat the check in onChangeFolderDismissed, after a folder is known and before anything is tracked or sent. Calling checkConnectionOrDismiss there is a poor fit, because it takes a Dialog to dismiss and here the picker is already closing. Asking connection.isConnected() directly and showing NoConnectionException through errorToast gives the same kind of feedback. The swiped view also needs attention: restoreViewEnabled was cleared before the first dialog was dismissed, so onCancel is the only way to restore the view. The offline branch has to call it, otherwise the item would stay swiped away although nothing was moved.

Take a user who goes offline with the picker open and then selects a folder. Today "a_swipe_przenies" is tracked, moveTo runs and onCancel does not. With the check, onCancel runs, the error appears, and neither the tracking nor moveTo happens. If the user selects a folder while online, the action is still tracked and moveTo is still called, in that order. If the picker closes without a selection, only onCancel runs, whether or not there is a connection, because an error about a move nobody asked for would be confusing.

The comment in handleMove says the view is restored only when the picker closes without a selection. That stops being true, so it must mention the offline case too. A test should have isConnected return true for the first check and false for the second, then verify one restore, one error, no tracking and no label change event. It should also pin down that cancelling while offline shows no error.

@@ -111,7 +111,8 @@
         if (checkConnectionOrDismiss(dialog)) return
 
         // The flag is cleared before dismiss so onDismiss leaves the view alone; the view is
-        // restored only through onCancel, when the folder picker closes without a selection.
+        // restored only through onCancel, when the folder picker closes without a selection or
+        // the connection is gone by the time a folder is selected.
         restoreViewEnabled = false
         dialog.dismiss()
         showChangeFolderDialog(listingObject) {
@@ -158,12 +159,18 @@
     }
 
     private fun onChangeFolderDismissed(onCancel: () -> Unit, listingObject: IListingObject, di: DialogInterface) {
-        (di as? DialogChangeFolder)?.getSelectedFolder()?.also {
-            statsService.trackAction("a_swipe_przenies")
-            moveTo(it, listingObject)
-        } ?: run {
+        val selectedFolder = (di as? DialogChangeFolder)?.getSelectedFolder() ?: return onCancel()
+
+        // The connection may have been lost while the folder picker was open, so it is checked
+        // again before the move is tracked and requested.
+        if (!connection.isConnected()) {
             onCancel()
-        }
+            errorToast.show(NoConnectionException())
+            return
+        }
+
+        statsService.trackAction("a_swipe_przenies")
+        moveTo(selectedFolder, listingObject)
     }
 
     private fun showChangeFolderDialog(listingObject: IListingObject, onCancel: () -> Unit) {
